The exam and teacher spinners on the doubts screen are filled by two near-identical blocks of code, each with its own copy of the adapter setup. A change to how these spinners look must be made twice, and missing one would leave them inconsistent. Keep that setup in one place, with both spinners showing the same names in the same order as today.

showDoubtExams and showTeachers do the same work once their list is known to be non-empty. Each maps the models to names, casts the result to ArrayList<String>, builds an ArrayAdapter from Appx.context and R.layout.doubt_spinner_item, sets simple_spinner_dropdown_item as the dropdown row, and assigns the adapter to a spinner. Only the source list, the name getter and the target spinner differ. Nothing ties the two copies together, so a new row layout applied to one would silently miss the other.

The mapping has a smaller weakness. It goes through stream() and Collectors.toList() and then casts to ArrayList<String>, but the documentation of Collectors.toList() makes no promise about the concrete list type. The cast works only because of how the collector happens to be implemented, and ArrayAdapter needs no more than a List. Kotlin's own map gives a List directly, so I can drop the cast and, with both uses gone, the Collectors import as well.

I move the adapter setup into a private fillSpinner that takes the Spinner and the names. Each caller keeps its own one-line mapping, because the getters differ: getExamName() for exams and getName() for teachers. I could also pass in the layout and let the helper handle the empty case, but the two methods assign different fields before filling the spinner, so such a helper would need more parameters and would hide that step. Leaving the visibility branches where they are keeps each method readable and the helper limited to one job.

The property to protect is order, since spinner position i has to name examList[i], and the teacher spinner follows the same rule. Suppose the exams are named "Maths", "Physics" and "Maths". Today the stream yields those three names in that order, and position 2 is the second "Maths". With map the list is again "Maths", "Physics", "Maths", duplicates included, so position 2 still matches examList[2]. For a single teacher named "Asha", both forms give a one-entry spinner. Sorting or removing duplicates inside fillSpinner would break this correspondence, so its comment states the rule.

An empty or null result never reaches the helper: both methods still take the else branch and set their layout to GONE, leaving the spinner's adapter alone. The public signatures stay the same, so whatever calls these two methods is unaffected. A test should pass exams with a repeated name to showDoubtExams and check that the adapter of examSpinner has the same count and order as the list. The same check belongs on showTeachers with teacherSpinner, along with a call on each method with an empty list that expects the layout to be hidden.

@@ -57,7 +57,6 @@
 import app.util.AppUtils
 import app.callback.DoubtListView
 import java.util.Objects
-import java.util.stream.Collectors
 
 class DoubtsFragment : BaseFragment(), DoubtListView, DoubtAdapter.DoubtItemListener {
 
@@ -205,16 +204,7 @@
             examList = exams as MutableList<DoubtExamDataModel>
             binding.examLayout.visibility = View.VISIBLE
             // Names are mapped in list order, so spinner position i always names examList[i].
-            val examNames =
-                examList.stream().map { it.getExamName() }
-                    .collect(Collectors.toList()) as ArrayList<String>
-            val adapter = ArrayAdapter(
-                Appx.context,
-                R.layout.doubt_spinner_item,
-                examNames
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.examSpinner.adapter = adapter
+            fillSpinner(binding.examSpinner, examList.map { it.getExamName() })
         } else {
             binding.examLayout.visibility = View.GONE
         }
@@ -225,19 +215,24 @@
         if (!AppUtils.isListEmpty(teachersList)) {
             this.teachersList = teachersList as MutableList<TeacherModel>
             binding.teacherLayout.visibility = View.VISIBLE
-            val teacherNames =
-                this.teachersList.stream().map { it.getName() }
-                    .collect(Collectors.toList()) as ArrayList<String>
-            val adapter = ArrayAdapter(
-                Appx.context,
-                R.layout.doubt_spinner_item,
-                teacherNames
-            )
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            binding.teacherSpinner.adapter = adapter
+            fillSpinner(binding.teacherSpinner, this.teachersList.map { it.getName() })
         } else {
             binding.teacherLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the names in list order, without sorting or dropping any, so a spinner position is
+     * also the index of the model that the name came from.
+     */
+    private fun fillSpinner(spinner: Spinner, names: List<String>) {
+        val adapter = ArrayAdapter(
+            Appx.context,
+            R.layout.doubt_spinner_item,
+            names
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
     }
 
     override fun showDoubtMessage(path: String) {
